The two ways of adding common request parameters repeat the same eight device and app fields line by line. When a field is added or changed, both copies must be edited, and it is easy to update only one. The variant that includes notification status should reuse the shared fields so the two cannot drift.

Both overloads of addCommonParameters fill the same map keys: data[device_type], data[device_name], data[os_version], data[device_id], data[device_token], data[app_version], data[version_code] and data[timezone]. The Context overload then adds data[notification_status]. The eight shared put calls are copied word for word. Nothing in the code keeps the copies in step. If one of them gets a new key or a changed value, requests built with the other overload would quietly differ.

The simplest fix is for the Context overload to call the two-argument overload on the same map and then add only the notification flag. The two-argument overload already mutates the map it is given and returns it. So the Context version can ignore that return value and return params itself, as it does now. I considered a private helper that both public methods call. That adds a third method without removing more duplication, because the two-argument overload would just forward to it. Having the richer overload build on the plainer one also matches how the comments already describe them.

Behaviour stays the same. The keys and values written are identical, and notification_status is still put last, so it overwrites any earlier value under that key just as before. The map is a HashMap, so the order of the puts does not matter to callers. Overload resolution is unambiguous: the inner call passes two arguments and can only bind to the two-argument method. A null device id still becomes the text "null" on both paths, because that logic now exists only once.

Two comments need to change. The Context overload's comment should say it builds on the other overload. The two-argument overload's comment should note that anything added there also reaches the Context variant. A test should pin down the result of the Context overload. For example, a UserInfo with device id "abc" and token null, with notifications disabled, should give data[device_id]="abc", data[device_token]="null" and data[notification_status]="false", plus the other shared keys. Today's code gives exactly this, and so will the new code.

@@ -26,7 +26,8 @@
     public static HashMap<String, String> addCommonParameters(HashMap<String, String> params, UserInfo userInfo) {
         // Mutates and returns the same map, overwriting these keys. It leaves out
         // notification_status; use the Context overload to include it. A null device id or token
-        // becomes the text "null".
+        // becomes the text "null". The Context overload builds on this method, so any key added
+        // here is sent by both.
         params.put("data[device_type]", "android");
         params.put("data[device_name]", Build.MANUFACTURER + " " + Build.MODEL);
         params.put("data[os_version]", Build.VERSION.SDK_INT + "");
@@ -46,16 +47,9 @@
      * @returns param with common parameter added
      */
     public static HashMap<String, String> addCommonParameters(HashMap<String, String> params, UserInfo userInfo, Context context) {
-        // Same keys as above, plus data[notification_status] as "true" or "false" depending on
-        // whether the app's notifications are enabled.
-        params.put("data[device_type]", "android");
-        params.put("data[device_name]", Build.MANUFACTURER + " " + Build.MODEL);
-        params.put("data[os_version]", Build.VERSION.SDK_INT + "");
-        params.put("data[device_id]", userInfo.getDeviceID() + "");
-        params.put("data[device_token]", userInfo.getDeviceToken() + "");
-        params.put("data[app_version]", GetVersion.getVersion() + "");
-        params.put("data[version_code]", GetVersion.getVersionCode() + "");
-        params.put("data[timezone]", GetTimeZone.currentTimeZone() + "");
+        // Adds the same keys as the overload without a Context, plus data[notification_status] as
+        // "true" or "false" depending on whether the app's notifications are enabled.
+        addCommonParameters(params, userInfo);
         params.put("data[notification_status]", NotificationManagerCompat.from(context).areNotificationsEnabled() + "");
         return params;
     }
